Listing a patient's medical records costs much more per row than it needs to. For every row, the page does stack and vector bookkeeping meant for several result sets advancing together, although only one result set is ever involved. It also reads the date and time columns twice, once by index and once by name. It escapes the unchanging patient ID and name again on each row, and copies every escaped value even when it holds no special characters. Long record histories should render with less work per row. The page output must stay exactly as it is today, including its error behaviour.

The hot path of this page is the listing loop in the record branch, which runs once for every medical record a patient has. Before the loop, the code pushes a new Vector onto __db2ejsp__repeats, pushes an Integer skip count of 0 onto __db2ejsp__repeat_index, and raises __db2ejsp__insideRepeat. It then opens a for loop whose bound can never stop it, because every int is at most Integer.MAX_VALUE. Inside each row, the date and time cells are each wrapped in a field block. That block peeks the current frame, casts it, asks Vector.contains whether rs is already registered, and peeks the skip count again to find it is 0. Only then does it call rs.getString("Date_C") or rs.getString("TIME_C") by name. At the end of the row, a loop walks the frame's vector, casting each element back to ResultSet to call next().

All of that supports several result sets advancing in step. Here there is exactly one, rs, and it is registered on the first row and never changes. The per-row cost is therefore pure overhead: two contains scans, several peeks and casts, and a by-name column lookup that makes the driver search the column labels. The by-name lookups are also redundant. A few lines earlier, the same row body reads rs.getString(2) into recDate and rs.getString(3) into recTime, and the query selects RECORDID, Date_C, TIME_C in that order. So column 2 is Date_C and column 3 is TIME_C, and the cells print the same values the link already carries.

Escaping adds more repeated work. Each row calls htmlEscape(pid) and htmlEscape(response.encodeURL(recName)), although neither pid nor recName changes inside the loop. It escapes recDate and recTime for the link and then escapes the same column values again for the cells. Beyond that, htmlEscape always allocates a StringBuffer and copies the string one character at a time, even though the values here are usually IDs, ISO dates, clock times and ordinary names, none of which contain any of the five special characters.

My plan is to turn the loop into a plain per-row loop over the single result set. I will escape pid once before the loop and escape the name once, then reuse both. The cells will print the escaped date and time already computed for the link. The advance at the end of the row becomes a direct rs.next(). As before, a false result or any exception ends the loop. htmlEscape gains a first scan that returns the string unchanged when it finds nothing to escape. When it does find something, it copies the clean prefix in one step and escapes from the first special character on.

I am not trying to keep the repeat machinery and just make it cheaper, for example by caching the peeked Vector in a local. That would still leave the by-name column reads and the contains test, and it would keep a loop whose only exit is a flag set in a nested loop over a one-element vector. The instance fields __db2ejsp__repeats, __db2ejsp__repeat_index and __db2ejsp__insideRepeat stay in place. The view branch's field blocks still read __db2ejsp__insideRepeat, and after this change it is simply always 0 there, which its comment already says.

The name needs care. With no response, response.encodeURL throws NullPointerException on the first row, after "&Name=" has already gone out. That exception reaches the outer catch and is printed by handleException. If I moved the call before the loop, the table header would still print, but the partial first row would not, and the error page would change. So instead of hoisting the name, I compute it lazily: escName starts as null and is filled the first time the row reaches the name. htmlEscape never returns null, so the fill happens exactly once, and a failure happens at exactly the same byte of output as today. htmlEscape(pid) cannot throw, so hoisting it changes nothing visible.

Exceptions inside the row need a look too. Today the by-name reads sit in their own try blocks, so a failing getString("Date_C") would be printed by handleException and the row would go on. In the new loop those reads are gone. The values come from recDate and recTime, which are already read by index just above. That index read sits outside any field block, so if it fails, it still throws SQLException to the catch that prints "No records.", exactly as now. The end-of-row rule stays the same: an exception from next() counts as exhaustion and ends the listing quietly.

Here is a concrete case: a patient with three records dated 2002-01-05 10:00:00, 2002-02-03 09:30:00 and 2002-03-01 14:15:00, named Anna Berg, with ID 1. Today each of the three rows does two contains scans and two by-name lookups. It calls htmlEscape seven times, allocating a StringBuffer for each, and encodeURL once. next() returns true, true, false, and three rows print. Under the new lines, pid is escaped once and the name is encoded and escaped once, on the first row. Each row then escapes only rowRecID, recDate and recTime, and all of those hit the fast path and return their input without copying. next() still returns true, true, false, so the same three rows print with identical bytes. After the loop, recDate and recTime still hold the last row, 2002-03-01 and 14:15:00, which the Add Record link carries.

For htmlEscape itself, an input of Anna Berg scans to the end without a match and is returned as the same String object. An input of a<b & "c" stops the scan at index 1. The prefix "a" is appended, and escaping from there yields a&lt;b &amp; &quot;c&quot;, the same result as the full loop gives today. A null value still becomes the text null, since String.valueOf runs first. I also size the buffer slightly above the input length, because any string that reaches the buffer grows by at least one entity.

Nothing else in the file changes. The view, delete, add, Save and edit branches keep their SQL and output. The links after the loop still escape pid and the name themselves, which is fine, since that happens once per page.

A test should pin down that a patient with several records lists every row in date and time order, with the same anchors and cells as before. That covers a name containing a space, as in Eva Fisher, which response.encodeURL turns into a form that then passes through htmlEscape. A patient with no records must still print "No records." and omit the Contacts and Add Record links. The Add Record link should still carry the last row's date and time.

It would also be worth a direct check that htmlEscape returns identical output for strings with no special characters, with one at the start, and with one at the end. Those cover first equal to the length, first equal to 0, and first equal to the length minus one.

@@ -190,16 +190,12 @@
       out.print("  <TH>Time</TH>\n");
       out.print("</TR>\n");
 
-// Opens a repeat frame: a vector for the result sets read in this loop and a skip count of 0. It
-// also raises the nesting depth that the field blocks check.
-__db2ejsp__repeats.push( new java.util.Vector());
-__db2ejsp__repeat_index.push(new Integer(0));
-__db2ejsp__insideRepeat += 1;
-// The bound never stops the loop, since every int is at most Integer.MAX_VALUE; only the
-// repeatBreak test at the end of a row ends it.
-for(int __db2ejsp__index=0;
-__db2ejsp__index<=java.lang.Integer.MAX_VALUE;__db2ejsp__index++){
-boolean __db2ejsp__repeatBreak=false;
+// The patient ID is the same on every row, so it is escaped once here. The escaped name is built
+// on the first row and reused, so a missing response still fails at the same point of that row.
+String escPid = htmlEscape(pid);
+String escName = null;
+// One pass per row of rs; the advance at the end of the row is the only way out.
+for (;;) {
       out.print(" \n");
       out.print("<TR>\n");
       out.print("  <TD>\n");
@@ -213,55 +209,45 @@
       // Each row links back to this page with action=view, passing the record key plus the name,
       // date and time shown in the view heading.
       out.print("    <a href=\"/VisitingNurse/medrecord.jsp?action=view&ID=");
-      out.print(htmlEscape(pid));
+      out.print(escPid);
       out.print("&RecID=");
       out.print(htmlEscape(rowRecID));
       out.print("&Name=");
       // The name is URL-encoded by the response, then HTML-escaped for the attribute.
-      out.print(htmlEscape(response.encodeURL(recName)));
+      if (escName == null) escName = htmlEscape(response.encodeURL(recName));
+      out.print(escName);
+      // Date_C and TIME_C are columns 2 and 3, already read into recDate and recTime, so each is
+      // escaped once and used for both the link and its cell.
+      String escDate = htmlEscape(recDate);
+      String escTime = htmlEscape(recTime);
       out.print("&Date=");
-      out.print(htmlEscape(recDate));
+      out.print(escDate);
       out.print("&Time=");
-      out.print(htmlEscape(recTime));
+      out.print(escTime);
       out.print("\">");
-// Field block: adds rs to the current frame's vector once, then advances it by the frame's skip
-// count. That count is 0 here, so the cursor does not move and the field comes from the current
-// row.
-try{if(__db2ejsp__insideRepeat>0){if (!((java.util.Vector)__db2ejsp__repeats.peek()).contains(rs))((java.util.Vector)__db2ejsp__repeats.peek()).addElement(rs);while(((java.lang.Integer)__db2ejsp__repeat_index.peek()).intValue()>0){rs.next();__db2ejsp__repeat_index.push(new java.lang.Integer(((java.lang.Integer)__db2ejsp__repeat_index.pop()).intValue()-1));}}
-      out.print( htmlEscape(rs.getString("Date_C")) );
-}catch( Exception __db2ejsp__e){this.handleException( __db2ejsp__e ); }
+      out.print(escDate);
       out.print("\n");
       out.print("  </TD>\n");
       out.print("  <TD>\n");
       out.print("    ");
-try{if(__db2ejsp__insideRepeat>0){if (!((java.util.Vector)__db2ejsp__repeats.peek()).contains(rs))((java.util.Vector)__db2ejsp__repeats.peek()).addElement(rs);while(((java.lang.Integer)__db2ejsp__repeat_index.peek()).intValue()>0){rs.next();__db2ejsp__repeat_index.push(new java.lang.Integer(((java.lang.Integer)__db2ejsp__repeat_index.pop()).intValue()-1));}}
-      out.print( htmlEscape(rs.getString("TIME_C")) );
-}catch( Exception __db2ejsp__e){this.handleException( __db2ejsp__e ); }
+      out.print(escTime);
       out.print("\n");
       out.print("  </TD>\n");
       out.print("</TR>\n");
 
-// Advance every result set of this repeat; stop once any of them is exhausted
-  for (int __i1 = 0; __i1 < ((java.util.Vector)__db2ejsp__repeats.peek()).size(); __i1++) {
-     try {
-       // Example: with one result set of three rows, next() returns true after rows one and two
-       // and false after row three, so exactly three rows print. An exception from next() counts
-       // as exhaustion.
-       if (!((java.sql.ResultSet)((java.util.Vector)__db2ejsp__repeats.peek()).elementAt(__i1)).next()) {
-         __db2ejsp__repeatBreak = true;
-       }
-     }
-     catch (Exception e) { 
-       __db2ejsp__repeatBreak = true;
-     }
-  }
-if(__db2ejsp__repeatBreak)break;
-
-}
-
-((java.util.Vector)__db2ejsp__repeats.pop()).elements();
-__db2ejsp__repeat_index.pop();
-__db2ejsp__insideRepeat-=1;
+// Advance to the next row; stop once next() returns false or throws. Example: with three rows,
+// next() returns true after rows one and two and false after row three, so exactly three rows
+// print. An exception from next() counts as exhaustion.
+boolean more;
+try {
+  more = rs.next();
+}
+catch (Exception e) {
+  more = false;
+}
+if (!more) break;
+
+}
 
 
       out.print("\n");
@@ -588,8 +574,14 @@
     // null becomes the text null, and each of the five special characters maps to its entity, so
     // a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
     String s = String.valueOf(value);
-    StringBuffer sb = new StringBuffer(s.length());
-    for (int i = 0; i < s.length(); i++) {
+    // Most values, such as IDs, dates and times, hold none of these characters; a first scan finds
+    // the earliest one, and a value without any is returned as it is instead of being copied.
+    int first = 0;
+    while (first < s.length() && "&<>\"'".indexOf(s.charAt(first)) < 0) first++;
+    if (first == s.length()) return s;
+    StringBuffer sb = new StringBuffer(s.length() + 16);
+    sb.append(s.substring(0, first));
+    for (int i = first; i < s.length(); i++) {
       char c = s.charAt(i);
       switch (c) {
         case '&': sb.append("&amp;"); break;
